The reader home page lists no books at all when the "show images" preference is off. The reading, wish and read sections show their header and count, but each section's row stays empty, because books appear there only as downloaded covers. A user who turns images off to save data cannot see which books a reader has, and has nothing to tap to open a book. With images off, each book in those three sections should still appear in its row as a tappable item showing its title, in list order, and the layout with images on should stay as it is.

Today parseTaskDone handles the three book sections the same way. When a list is non-null it makes the matching images group visible. Only if Misc.ShowImages() is true does it start a LoadImagesTask, whose onProgressUpdate calls addBookImageView to append one ImageView per book. With images off, nothing else ever goes into mReadingImagesGroup, mWishImagesGroup or mReadImagesGroup. The group is shown but stays empty. The comment on mBookImageClickListener even says so: with images off, no covers are added and the listener never fires.

The data is all there. parseBooks builds a BookEntry per triple with mID, a formatted mTitle and mImageUrl, and only the cover is missing. Take a reading list of size 7 whose first element is "12". parseBooks gives two books and the header reads "在读 … (12)". With images off, that is everything the section shows. A user sees that twelve books exist and gets no way to reach any of them from this page.

I want a text stand-in that sits where a cover would. It goes in the same group, in the same order, with the same click listener. mBookImageClickListener looks up the tapped view's position with indexOfChild and indexes the book list with it. Any view added in list order therefore maps correctly with no change to that listener. Images on and images off never mix within one load, so positions can't drift. Refresh already calls removeAllViews on all three groups before a new load, which clears title cells from an earlier load just as it clears covers.

One alternative is to put a plain list of titles under the header, or to switch the group's orientation for text. I don't know the group's orientation for certain; it is probably a horizontal row of covers. Changing orientation would then have to be undone when the preference flips back between refreshes. A cell with the same footprint as a cover avoids that. It behaves the same whatever the row's orientation or scroll container is, and the section looks the same either way. Each title goes in a cell exactly as wide and tall as a cover. If R.dimen.book_image_height is 120 px, each cell is 90 by 120 px, like the covers. The title is centred and capped at four lines with an end ellipsis, so long titles can't overflow the cell.

To keep the two sizes from drifting apart, I move the size calculation into one outer-class helper that returns the layout params. addBookImageView calls it instead of computing bookHeight itself, and so do the new title cells. The inner task class can call a private method of the enclosing screen, so that works without other changes. The existing comment about the 3/4 ratio and the 120 px example moves with the calculation. At the old spot a short note says the cells share that size.

The other new piece is a method that, for a given book list and group, builds one TextView per BookEntry and appends it. Each TextView gets the title, centred gravity, four max lines, end ellipsis, a little padding, mBookImageClickListener and the shared layout params. parseTaskDone calls it in an else branch of each of the three isShowImages checks, right where the image task would otherwise start. This needs two imports, android.view.Gravity and android.text.TextUtils for TruncateAt. The reviews section is not touched. createReviewView already hides its image slot when images are off, and each review still shows its title and book name and opens on tap.

Task counting is unaffected. The title cells are built on the UI thread inside parseTaskDone. mRunningTaskNum is raised only when isShowImages is true, and the loading view is hidden when the parse task's onPostExecute brings the count back to zero, exactly as today.

There are a few edge cases. A list that has a count but no triples (size 1) yields an empty ArrayList, so no cells are added and the header shows alone. That is the same as today with images on. A null list leaves the section hidden, because the else branch sits inside the non-null check. Titles are already passed through StringWrapper.FormatHtmlString in parseBooks, so the cells show the same text that the book screen would get. With images on, the new branch never runs, and the covers get the same params object as before, just built in one place.

Comments need to stay true. The mBookImageClickListener comment has to say that title cells, not only covers, are appended in list order, and it should drop the claim that it never fires with images off. The "load book images" comment in parseTaskDone should mention the title fallback.

A test should pin down the images-off case. With a parsed reading list of size 7 and ShowImages false, mReadingImagesGroup should hold two children whose texts are the two formatted titles. Tapping child 1 should call GotoBookScreen with the second BookEntry. With ShowImages true, the group should still start empty and fill only from LoadImagesTask progress.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +111,9 @@
 		mDouListView = (TextView)mContentView.findViewById(R.id.dou_lists_tip);
 		mDouListRoot = (LinearLayout)mContentView.findViewById(R.id.dou_lists_group);
 
-		// Maps a tapped cover back to its book by its position in its group. This works because
-		// addBookImageView appends covers in the order the images are published, which is the list
-		// order. If images are turned off, no covers are added and this never fires.
+		// Maps a tapped cover or title cell back to its book by its position in its group. This
+		// works because addBookImageView appends covers in the order the images are published, and
+		// addBookTitleViews appends title cells when images are off; both follow the list order.
 		mBookImageClickListener = new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -279,12 +281,14 @@
 			}
 		}
 
-		// load book images
+		// load book images, or list the titles right away when images are off
 		if (mReadingBooks != null) {
 			mReadingImagesGroup.setVisibility(View.VISIBLE);
 			if (isShowImages) {
 				mLoadReadingImagesTask = new LoadImagesTask();
 				mLoadReadingImagesTask.execute(getBookImageUrls(mReadingBooks));
+			} else {
+				addBookTitleViews(mReadingBooks, mReadingImagesGroup);
 			}
 		}
 		if (mWishBooks != null) {
@@ -292,6 +296,8 @@
 			if (isShowImages) {
 				mLoadWishImagesTask = new LoadImagesTask();
 				mLoadWishImagesTask.execute(getBookImageUrls(mWishBooks));
+			} else {
+				addBookTitleViews(mWishBooks, mWishImagesGroup);
 			}
 		}
 		if (mReadBooks != null) {
@@ -299,6 +305,8 @@
 			if (isShowImages) {
 				mLoadReadImagesTask = new LoadImagesTask();
 				mLoadReadImagesTask.execute(getBookImageUrls(mReadBooks));
+			} else {
+				addBookTitleViews(mReadBooks, mReadImagesGroup);
 			}
 		}
 
@@ -424,6 +432,36 @@
 		return;
 	}
 
+	/**
+	 * Used when images are off: each book gets a cover-sized cell showing its title, appended in
+	 * list order so mBookImageClickListener can still map a tap to its book by position.
+	 */
+	private void addBookTitleViews(ArrayList<BookEntry> books, LinearLayout imageGroup) {
+
+		for (BookEntry entry : books) {
+			TextView titleView = new TextView(mActivity);
+			titleView.setText(entry.mTitle);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setMaxLines(4);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setPadding(4, 4, 4, 4);
+			titleView.setOnClickListener(mBookImageClickListener);
+			titleView.setLayoutParams(createBookCellLayoutParams());
+
+			imageGroup.addView(titleView);
+		}
+	}
+
+	/**
+	 * The size of one book cell, cover or title. The width is 3/4 of the configured height. For
+	 * example, a height of 120 px gives a 90 px wide cell.
+	 */
+	private ViewGroup.LayoutParams createBookCellLayoutParams() {
+
+		float bookHeight = mActivity.getResources().getDimension(R.dimen.book_image_height);
+		return new ViewGroup.LayoutParams((int)(bookHeight * 0.75F), (int)bookHeight);
+	}
+
 	private View createEdgeFrame() {
 
 		View frame = new View(mActivity);
@@ -596,10 +634,8 @@
 			imageView.setOnClickListener(mBookImageClickListener);
 			imageView.setPadding(1, 1, 1, 1);
 
-			float bookHeight = mActivity.getResources().getDimension(R.dimen.book_image_height);
-			// The width is 3/4 of the configured height. For example, a height of 120 px gives a
-			// 90 px wide cover.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams((int)(bookHeight * 0.75F), (int)bookHeight));
+			// Same cell size as the title cells shown when images are off.
+			imageView.setLayoutParams(createBookCellLayoutParams());
 
 			imageGroup.addView(imageView);
 		}
